A download that breaks off partway loses everything it fetched. The truncated bytes sit under the final file name, where they look like a finished file and have already destroyed any earlier good copy, and the next attempt fetches the whole file again. Downloading the same URL to the same place again while the app is still running should carry on from where it stopped, provided the server can confirm the file is unchanged, with progress counted against the full size. The target name should only ever hold a complete file, and a failed attempt should leave an existing one alone.

The cause sits where the response body meets the disk. The present code builds the target from `saveDir` and `fileName` and opens a `FileOutputStream` directly on it, which truncates whatever is there before a single byte has arrived. If the connection drops later, the catch block only calls `onDownloadFailed`, and its own comment admits that the bytes already written stay in the file. Nothing on disk separates that remnant from a real result.

The second half of the problem is the request, which is always a plain GET of the URL. Even though a usable prefix of the file may be lying on disk, the next attempt never asks for the rest, and opening the stream again throws the prefix away. On a mobile connection that is exactly when repeating the transfer hurts most.

Both halves have one remedy: receive into a separate part file, remember it when an attempt fails, and move it onto the target name only when the body is complete. Merely deleting the truncated file in the catch block would be smaller, but the earlier good copy would already be gone and the received bytes would be wasted. Appending to the target itself is worse, because a finished old file and an interrupted new one would look the same.

Continuing is only safe if the server still has the same content. I therefore send `If-Range` with the ETag of the first response next to `Range`. A server that still has that version answers 206 with the remainder, and one whose file has changed answers 200 with everything. Only a strong ETag qualifies, since a weak one does not promise identical bytes. I leave `Last-Modified` out because its one-second resolution makes it a poorer guarantee. Without a usable ETag the part file is deleted on failure and the next attempt starts from zero, as every attempt does now.

Compression is the trap here. OkHttp asks for gzip by itself on a plain request and then reports a content length of -1 while handing over unpacked bytes, so a count of unpacked bytes would be meaningless as a range offset. Requiring a known length before recording the ETag excludes that case. When a `Range` header is present OkHttp does not ask for gzip, so the continued part arrives in the same form as the stored prefix.

Take a 10000-byte file with a strong ETag whose connection drops after 4096 bytes. Today the target holds 4096 bytes, the listener gets `onDownloadFailed`, and a retry fetches all 10000 bytes, with a first full chunk reporting 20. With the new code the target is untouched and the part file holds 4096 bytes. The retry sends `bytes=4096-`, the body length is 5904, and the total becomes 5904 plus 4096, which is 10000 again. The first full chunk takes `sum` to 6144 and reports 61.

If the file changes on the server between those two attempts, the reply is a 200. The part file is then opened without append, `sum` starts at 0 and the new ETag is recorded, so old and new bytes never mix. I record the new state only after the stream has opened, because until then the file on disk still holds the old prefix and must stay paired with the old ETag.

Some replies to a range request fit neither case. A 416 means the offset is not acceptable, and a 206 whose `Content-Range` begins elsewhere, or is missing, cannot be appended. Reporting failure there would make a retry fail where a plain request succeeds today. I drop the part file and call `download` again with the same arguments. The remembered entry has already been taken out, so that request normally goes out without a range, and no progress has been reported yet that could jump backwards.

Ownership of the part file matters because callbacks run on OkHttp threads and two downloads may aim at the same target. An attempt removes the remembered entry from the map when it starts and puts it back only on failure. A second simultaneous download finds nothing and receives into a file of its own, so the two never write into each other's bytes. If both fail, the later one replaces the earlier entry and deletes its file. The map methods are synchronized for that reason.

Having taken the entry, every failing exit has to give it back: `onFailure` when there is no connection, the unsuccessful status branch, and the catch block. Each does so before it notifies the listener, so a listener that retries from inside `onDownloadFailed` already finds the part file. The offset is read from the file's length and not from `sum`, because a write that fails midway may have stored part of a chunk that `sum` never counted.

For the part file I use `File.createTempFile` in `saveDir`. The chat presenter passes a title as the file name, and adding a suffix to a long title could push it over the file system's limit, while a neutral name cannot. Being in the same directory also keeps the final step a simple rename. I close the stream before renaming, so a close error counts as a failure. If the rename is refused, the part file is deleted and the listener hears `onDownloadFailed`.

The map key is plain text joined from the directory and the name, deliberately not a `File` built up front. A null name currently throws inside the try block and ends as `onDownloadFailed`; constructing the `File` before the request would turn that into an exception on the caller's thread. The target is therefore still built inside the try block.

The memory of unfinished downloads lasts as long as the process. Storing the URL and ETag on disk would survive a restart but brings a format to maintain and stale entries to clean up, which I don't think is justified yet. The price is that a killed process leaves a `.part` file behind, though at least not under the name of a finished one. Whether anything lists the download folder and would display such a file still has to be checked, as does whether that folder accepts files of any extension.

A test against a local mock server should pin down the interrupted case: after the failure the old target is intact, the retry carries both headers, and the final content is byte-identical with progress ending at 100. Further cases worth fixing are a changed ETag answered with 200, a 416 followed by a plain request, a 206 with the wrong start, a weak ETag or unknown length leaving no part file, and a 503 on a retry that keeps the prefix for the attempt after it.

@@ -3,8 +3,11 @@
  * result to a listener supplied by the caller. A caller gets the instance from get() and then
  * calls download() with a target directory, a file name and a listener. The request runs
  * asynchronously, so every listener callback arrives on an OkHttp background thread, not on the
- * caller's thread. The response body is streamed to the file in 2048-byte chunks, and progress is
- * reported only when the server sends a content length.
+ * caller's thread. The response body is streamed in 2048-byte chunks to a part file next to the
+ * target, which takes the target's name only once it is complete. Progress is reported only when
+ * the server sends a content length. A part file left by a failed download is continued by the next
+ * download of the same URL to the same target, as long as the process lives and the server
+ * confirms through the ETag that the content has not changed.
  */
 package com.news.ai.utils;
 
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +36,11 @@
          */
         private static DownloadOkHttp downloadUtil;
         private final OkHttpClient okHttpClient;
+        /**
+         * Failed downloads that can be continued, by target path. A running download takes its
+         * entry out, so no two downloads ever write to the same part file.
+         */
+        private final Map<String, PartialDownload> partialDownloads = new HashMap<>();
 
         /**
          * Creates the instance on the first call and returns that same instance afterwards, so all
@@ -63,12 +73,26 @@
                 return;
             }
 
-            Request request = new Request.Builder().url(url).build();
+            // Only a key, joined as text: the target file itself is built in onResponse, where an
+            // unusable name is reported to the listener.
+            final String targetPath = saveDir + File.separator + fileName;
+            final PartialDownload partial = takePartial(url, targetPath);
+            final long resumeFrom = partial == null ? 0 : partial.file.length();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (partial != null) {
+                // With If-Range the server sends the whole file when its content has changed.
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+                builder.header("If-Range", partial.etag);
+            }
+            Request request = builder.build();
             // enqueue returns at once and the callbacks below run later on an OkHttp thread, so
             // listeners that update views must switch to the main thread themselves.
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (partial != null) {
+                        keepPartial(targetPath, partial);
+                    }
                     // 下载失败
                     listener.onDownloadFailed();
                 }
@@ -79,12 +103,24 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // What the next attempt can continue if this one fails.
+                    PartialDownload current = partial;
                     try {
+                        // The part file is of no use for this answer, so start over without it.
+                        if (partial != null && isRangeRefused(response, resumeFrom)) {
+                            response.body().close();
+                            partial.file.delete();
+                            download(url, saveDir, fileName, listener);
+                            return;
+                        }
                         // A response that is not successful counts as a failure. The body is
                         // closed here because the finally block only closes the stream that is
                         // opened further down.
                         if (!response.isSuccessful()) {
                             response.body().close();
+                            if (partial != null) {
+                                keepPartial(targetPath, partial);
+                            }
                             listener.onDownloadFailed();
                             return;
                         }
@@ -93,10 +129,22 @@
                         // progress reporting in the loop below.
                         long total = response.body().contentLength();
                         File file = new File(saveDir, fileName);
-                        // Any existing file with the same name is overwritten from the start, not
-                        // appended to.
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
+                        // 206 carries only the missing rest; any other success carries the whole
+                        // file, and the part file is then written from the start.
+                        boolean append = partial != null && response.code() == 206;
+                        // Without a known length the body may have been unpacked on the way, and
+                        // its byte count is then no valid range offset.
+                        String etag = append ? partial.etag : total > 0 ? strongEtag(response) : null;
+                        long sum = append ? resumeFrom : 0;
+                        if (total > 0) {
+                            total += sum;
+                        }
+                        File partFile = partial != null ? partial.file
+                                : File.createTempFile("download", ".part", new File(saveDir));
+                        fos = new FileOutputStream(partFile, append);
+                        // Set only now: until the stream is open the old bytes are still there
+                        // and belong to the old ETag.
+                        current = new PartialDownload(url, partFile, etag);
                         // Reads up to 2048 bytes at a time and reports progress after every chunk
                         // when the length is known, so the same percentage can be reported several times.
                         while ((len = is.read(buf)) != -1) {
@@ -111,14 +159,21 @@
                                 listener.onDownloading(progress);
                             }
                         }
-                        // onDownloadSuccess runs only after the whole body has been written and
-                        // flushed; the streams are closed afterwards in the finally block.
-                        fos.flush();
+                        // The part file is closed and then replaces any existing file with the
+                        // target name, so that name never refers to an incomplete download.
+                        fos.close();
+                        if (!partFile.renameTo(file)) {
+                            partFile.delete();
+                            throw new IOException("Cannot move download to " + file);
+                        }
                         // 下载完成
                         listener.onDownloadSuccess(file);
                     } catch (Exception e) {
-                        // A read or write error after the file was opened ends up here, and
-                        // whatever bytes were already written stay in the file.
+                        // A read or write error ends up here. The bytes already written are kept
+                        // for the next attempt if they can be continued, and deleted otherwise.
+                        if (current != null) {
+                            keepPartial(targetPath, current);
+                        }
                         listener.onDownloadFailed();
                     } finally {
                         // Each stream is closed in its own try block, so if closing one throws,
@@ -139,6 +194,75 @@
         }
 
         /**
+         * The received beginning of a file, with what is needed to ask for the rest of it.
+         */
+        private static class PartialDownload {
+            final String url;
+            final File file;
+            /**
+             * Strong ETag of the content, or null when the download cannot be continued.
+             */
+            final String etag;
+
+            PartialDownload(String url, File file, String etag) {
+                this.url = url;
+                this.file = file;
+                this.etag = etag;
+            }
+        }
+
+        /**
+         * Removes and returns the part to continue for this target, or returns null when there is
+         * none. A part that came from another URL is deleted.
+         */
+        private synchronized PartialDownload takePartial(String url, String targetPath) {
+            PartialDownload partial = partialDownloads.remove(targetPath);
+            if (partial == null) {
+                return null;
+            }
+            if (partial.url.equals(url) && partial.file.length() > 0) {
+                return partial;
+            }
+            partial.file.delete();
+            return null;
+        }
+
+        /**
+         * Remembers a part for the next attempt, or deletes it when it cannot be continued.
+         */
+        private synchronized void keepPartial(String targetPath, PartialDownload partial) {
+            if (partial.etag == null || partial.file.length() == 0) {
+                partial.file.delete();
+                return;
+            }
+            PartialDownload replaced = partialDownloads.put(targetPath, partial);
+            if (replaced != null) {
+                replaced.file.delete();
+            }
+        }
+
+        /**
+         * Tells whether the answer to a range request can neither be appended at resumeFrom nor be
+         * handled like the answer to a plain request.
+         */
+        private static boolean isRangeRefused(Response response, long resumeFrom) {
+            if (response.code() == 206) {
+                String range = response.header("Content-Range");
+                return range == null || !range.startsWith("bytes " + resumeFrom + "-");
+            }
+            return response.code() == 416;
+        }
+
+        /**
+         * Returns the ETag if it guarantees identical bytes, otherwise null. Weak tags start with
+         * W/ and so do not match.
+         */
+        private static String strongEtag(Response response) {
+            String etag = response.header("ETag");
+            return etag != null && etag.matches("\"[\\x21-\\x7e]*\"") ? etag : null;
+        }
+
+        /**
          * 在外部存储中创建下载目录并返回其绝对路径
          */
         private String isExistDir(String saveDir) throws IOException {
@@ -163,7 +287,8 @@
 
 
         /**
-         * Callback contract for download(): onDownloading may fire many times, and the same
+         * Callback contract for download(): onDownloading counts against the full file size, so a
+         * continued download starts above zero. It may fire many times, and the same
          * percentage can repeat, before the download ends with onDownloadSuccess or
          * onDownloadFailed. Neither of those fires when the directory cannot be created.
          */
